Every time the forward screen opens, the "also comment to the owner" box starts out in whatever state the layout gives it. Users who always post their forward text as a comment as well have to tick it on every forward, and it is easy to forget. The screen should remember whether the box was ticked on the last forward that actually went through and start with that same choice next time. A forward that fails, or a screen that is left without sending, should not change what is remembered. If nothing has been sent yet, the box should start unticked.

Today the comment box's state is never set in code. In onCreate only its label is set, using the comment_owner_format string with ownerName. Its checked state is read only once, in ForwardTask.showResult under case 8. When the forward succeeds and the box is checked, a CommentTask is chained. Otherwise the screen finishes with "Type" 1. Nothing carries the user's choice from one forward to the next, so every new instance starts from the layout default, which is probably unchecked.

The screen is started fresh for each forward. RepostClickListener builds a plain Intent to this class, so the choice cannot come from in-memory state or from the caller. The caller passes nothing about it, and I don't want every starter of this screen to learn a new extra. A small private SharedPreferences file, read in onCreate and written by this activity, keeps the whole feature inside the page that owns the checkbox.

The main question is when to save. The obvious spot would be a checked-change listener on the box. That would also record a toggle made just before the user backs out, or before a forward that ends in code 3 (no network), 7 or 9. I prefer to save only when the forward has succeeded, which is the top of case 8 in ForwardTask.showResult. That is the one place where the choice is known to have been acted on. It also runs before the branch on isChecked, so it covers both the chained-comment path and the finish path. If the later CommentTask fails with code 7, the user still asked to comment, so keeping true is right. Code 0 (negative channelIndex) and all failure codes leave the stored value untouched.

I am adding two small private helpers next to registerBroadcast. loadCommentChoice returns the stored boolean with false as the default. saveCommentChoice writes it with Context.MODE_PRIVATE and commits. I use commit() rather than apply() because it exists on every platform level this code might target. The write is a single boolean on the UI thread just before finish() or the CommentTask launch, so the cost is negligible. The file name and key become private static final constants beside the commentCheckBox field, so both helpers share one spelling. This is a new preference file of this screen alone, so no existing stored data or server setting is involved.

Restoring happens right after the label is set in onCreate, through commentCheckBox.setChecked(loadCommentChoice()). That line sits inside the else branch. On the splash-redirect path, where MyApp.userStations or MyApp.stationViews is null, nothing is read and no view is touched, as before. On a configuration change the framework probably restores the CheckBox's own saved state after onCreate. So a tick the user changed before rotating should still win over the stored value, which is the behaviour I want.

One ordering detail: setChecked runs before any listener is attached, and none is attached to the box at all. Restoring therefore has no side effects. It cannot trigger a save, so opening and closing the screen never rewrites the preference.

Here is an example. On a first install no preference exists, so loadCommentChoice gives false and the box starts unchecked, matching today's likely default. Suppose the user ticks the box and the forward returns an enabled LimitSettings, so resultCode is 8. saveCommentChoice(true) runs, then CommentTask is executed as before. The next time the screen opens, the box starts checked, where the current lines would have left it at the layout default.

A second example covers failure. With the stored value true, the user unticks the box and sends without network. resultCode is 3, case 3 hides the loading view and shows the no-network toast, and nothing is saved. If they close the screen and reopen it, the box is checked again. Only a successful forward sent unticked would store false.

Nothing else a caller sees changes. The result intents still carry "Type" 1 or 0 as before, the toasts are identical, and resultCode handling in both tasks is untouched. The class header comment describes the case 8 behaviour, so I will extend it with a sentence about the remembered choice. The commentCheckBox field gets a short doc saying where its starting state comes from.

A test should pin down three things. With no stored value the box starts unchecked. A code-8 outcome with the box checked stores true, and one with the box unchecked stores false. Codes 0, 3, 7 and 9 leave whatever was stored before. A further check is that simply opening and leaving the screen never writes the preference.

@@ -4,8 +4,9 @@
  * toolbar views to listener classes. insertEmoticon and MyBroadCastReceiver splice emoticons,
  * topics and mentions into the text at the cursor. ForwardTask sends the forward in the background
  * and writes an outcome code into the shared resultCode field, which its showResult then reads. On
- * code 8 it either finishes or, when the comment box is checked, chains a CommentTask. A screen
- * wake lock is held from onResume until onPause.
+ * code 8 it either finishes or, when the comment box is checked, chains a CommentTask. The state
+ * of the comment box at that successful forward is remembered and restored the next time the page
+ * opens. A screen wake lock is held from onResume until onPause.
  */
 package com.galrazo.cn.weibo;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,7 +81,17 @@
 	 * Read from the "weibo_type" extra, falling back to WEIBO_TYPE_DEFAULT when absent.
 	 */
 	private int weiboType;
+	/**
+	 * Starts from the choice remembered at the last successful forward; unchecked when nothing has
+	 * been remembered yet.
+	 */
 	private CheckBox commentCheckBox;
+	/**
+	 * Preference file and key holding whether the comment box was checked at the last successful
+	 * forward.
+	 */
+	private static final String PREFS_NAME = "transpond_weibo";
+	private static final String KEY_COMMENT_CHECKED = "comment_checked";
 	private String weiboText;
 	private String ownerName;
 	/**
@@ -132,6 +144,24 @@
 		filter.addAction(MyApp.actionGetName);
 		filter.addAction(MyApp.actionSelectUser);
 		this.registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Returns whether the comment box was checked at the last successful forward, or false when no
+	 * forward has succeeded yet.
+	 */
+	private boolean loadCommentChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_COMMENT_CHECKED, false);
+	}
+
+	/**
+	 * Stores the state of the comment box so the next forward starts with the same choice.
+	 */
+	private void saveCommentChoice(boolean checked) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_COMMENT_CHECKED, checked);
+		editor.commit();
 	}
 	
 	public void onCreate(Bundle bundle) {
@@ -180,6 +210,9 @@
 			// shown as "null".
 			commentCheckBox.setText(String.format(getResources().getString(
 					R.string.comment_owner_format), ownerName));
+			// Starts with the choice from the last successful forward; no listener is attached,
+			// so restoring it never writes the preference back.
+			commentCheckBox.setChecked(loadCommentChoice());
 			contentEdit = (EditText) findViewById(R.id.content_edit);
 			
 			// -1 means no channel was passed.
@@ -424,6 +457,9 @@
 					Toast.makeText(TranspondWeiBo.this, "发布失败", Toast.LENGTH_LONG).show();
 					break;
 				case 8:
+					// The forward went through, so the comment choice it was sent with is kept
+					// for the next time the page opens, whatever the comment outcome.
+					saveCommentChoice(commentCheckBox.isChecked());
 					// When commenting is also requested, the loading view stays visible and
 					// resultCode stays 8 until CommentTask overwrites it with its own outcome.
 					if (commentCheckBox.isChecked()) {
